Make the tab drag feedback match the tabs as they are really laid out. Today the target is worked out as if every tab were as wide as the first one and all sat in a single row across the top, so with uneven titles, wrapped rows, or tabs at the bottom or side, the marker and the drop position can be wrong. The marker can also stay on screen when it no longer applies. Free space after the last tab of a row or column should still count as that tab, but the page area should never be a drop target. An empty pane should simply offer no target.

The trouble starts in dragOver. It reads the width of tab 0 and uses that one number for two decisions: whether the pointer is past the end of the tabs, and where the middle of the hovered tab lies. Both are right only when every tab has the same width and they all sit in one row. Tab titles rarely have equal lengths, so the assumption fails in ordinary use.

Take four tabs starting at x 0: the first 60 wide, the other three 200 wide, so tab 1 spans 60 to 260 and tab 3 begins at 460. Tab 3 is selected. With the pointer at x 250, plainly on tab 1, the present test compares 250 with 4 * 60 = 240 and snaps to the last tab. That is the selected tab, so the target is cleared and the user is offered nothing. The right answer is the right half of tab 1, with the line from 259 to 261.

In the same pane, the pointer at x 150 is not past 240, so the present lines find tab 1 correctly. They then put its middle at 60 + 30 = 90 and call the position the right half, which draws the line at 259. The real middle is 160, so the pointer is in the left half and the line belongs at 59. Using the hovered tab's own bounds gives exactly that.

Other placements go wrong in a different way. Suppose three tabs, each 100 by 25, are stacked on the left from y 0, with tab 0 selected. A pointer at (20, 70) is in the lower half of tab 2, but the present code looks only at x, sees 20 below 50 and says LEFT. The line is then drawn upright from y 0 with a height of 25, next to tab 0. What I want is the section after tab 2, with a horizontal bar from y 74 to 76 across the tab's width.

So the geometry has to come from the tab under the pointer and from the direction the tabs run in. A small isStacked check on the tab placement answers the second part. sectionAt compares y with the vertical middle for stacked tabs and x with the horizontal middle otherwise, and lineBounds builds the two-pixel bar on the matching edge. Because the bar starts at the tab's own x and y, it also lands correctly on a second row and on tabs along the bottom.

I keep the Section names LEFT and RIGHT. The enum is public, so other code may refer to them, and what matters about them is the order: LEFT means the tab goes in front of the target and RIGHT means behind it. For stacked tabs those are the top and bottom halves, and the comment on the enum should say so. Adding TOP and BOTTOM would make every place that reads the section handle four values that carry only two meanings.

The snap to the last tab is worth keeping, since dropping in the empty space after the tabs is a natural way to say "put it at the end". Its form has to change, though. I ask indexAtLocation first, and only when that finds nothing do I walk the tabs from the last to the first, looking for one whose row contains the pointer and which ends before it. On a wrapped layout this picks the last tab of that row, not the last tab of the whole pane. For stacked tabs the same rule applies down a column.

This does narrow one behaviour on purpose. The present past-the-end test ignores y entirely, so a pointer far to the right over the page content counts as the last tab, while one further left over the same content counts as nothing. Requiring the pointer to be level with the tab makes the page area consistently not a target. An empty pane benefits as well: today getBoundsAt(0) is called without checking that there is a tab, which throws an index exception, whereas the walk simply finds nothing and returns -1.

getBoundsAt may return null for a tab that the look and feel is not currently showing, so the walk passes over such tabs. The other two helpers need no such check, because they only receive an index that findTargetTab has already settled on, either from a hit under the pointer or from bounds it has just read.

Erasing the marker has its own faults. When the pointer leaves the tabs without leaving the pane, the invalid-index branch resets the index and section but repaints nothing, so the line stays there although a drop would no longer have a target. In the other direction, the finally block in drop repaints but leaves the target set, so the next dragEnter can draw a line at the old place. One clearTarget method that does both, called from all four spots, removes the chance of doing half the job. It also empties the stored rectangle, so repeated dragOver events over the page do not keep repainting the same area.

The adjacency test is the third source of stale lines. It skips the erase when the index differs by one and the section differs, on the theory that the line has not moved. That holds going from the right half of tab 1 to the left half of tab 2. It does not hold when a quick movement goes from the left half of tab 1 to the right half of tab 2, where the old line is left standing. Wrapped rows would break it again, since the end of one row and the start of the next are the same insertion point but different places on screen.

I could correct the index arithmetic, but the question is really whether the rectangle is the same, so I compare rectangles. If lineBounds for the new target equals dropLine, the erase is skipped and there is no flicker; otherwise the old area is repainted before drawLine replaces it. This is simpler with dropLine as a plain Rectangle, because tab bounds are whole pixels and paintImmediately accepts a Rectangle directly.

I leave some things alone. The selected tab is still taken to be the dragged one when deciding that a move would change nothing, and those conditions keep their present form. Panes with right-to-left orientation probably still have their halves the wrong way round, because the left half of a tab would then be the one nearer its successor. That is a separate question from measuring the tabs, and I do not want to mix it in here.

A test can drive dragOver with a pane of known size and look at the stored target, or at what reaches the callback after a drop. It should pin down the uneven case at x 150 and 250, the upper and lower halves of a stacked tab, free space after a short row in a wrapped pane, a point over the page to the right of the tabs, and a pane with no tabs. For the marker, going from the left half of one tab to the right half of the next should repaint the old area, and a drag that starts after a completed drop should begin with no line.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -11,7 +12,6 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -26,7 +26,9 @@
     /**
      * Indicates the current section of a tab that we are dragging over
      * 
-     * LEFT = the left half of a tab RIGHT = the right half of a tab
+     * LEFT = the left half of a tab, or the top half if the tabs are stacked;
+     * the moved tab goes in front of it. RIGHT = the right or bottom half; the
+     * moved tab goes behind it.
      * 
      */
     public enum Section {
@@ -41,7 +43,8 @@
     private int currentIndex = -1;
     private MoveTabCallback callback;
     private JTabbedPane sourceTabbed;
-    private Rectangle2D dropLine = new java.awt.geom.Rectangle2D.Float();
+    /** The area of the line on the screen, empty while no line is shown. */
+    private Rectangle dropLine = new Rectangle();
     private DataFlavor indexFlavor = new DataFlavor(int.class, "Index");
 
     /**
@@ -77,8 +80,8 @@
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
 	if (dtde.isDataFlavorSupported(this.indexFlavor)) {
-	    // This only draws if a previous dragOver left a target. After dragExit the state is
-	    // cleared, so nothing is drawn.
+	    // This only draws if a previous dragOver left a target. After dragExit or a drop the state
+	    // is cleared, so nothing is drawn.
 	    drawLine();
 	    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 	} else {
@@ -139,9 +142,81 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	} finally {
-	    // clean up the dragged line
-	    this.sourceTabbed.paintImmediately(this.dropLine.getBounds());
-	}
+	    // clean up the dragged line, and forget the target so the next drag starts afresh
+	    clearTarget();
+	}
+    }
+
+    /*
+     * Forgets the current target and removes the line from the screen
+     */
+    private void clearTarget() {
+	this.currentIndex = -1;
+	this.currentSection = null;
+	this.sourceTabbed.paintImmediately(this.dropLine);
+	this.dropLine = new Rectangle();
+    }
+
+    /*
+     * Tells whether the tabs run from top to bottom instead of left to right
+     */
+    private boolean isStacked() {
+	int placement = this.sourceTabbed.getTabPlacement();
+	return (placement == JTabbedPane.LEFT) || (placement == JTabbedPane.RIGHT);
+    }
+
+    /*
+     * Finds the tab that a drop at the given point refers to, or -1 if the
+     * point is not on the tab strip
+     */
+    private int findTargetTab(Point location) {
+	int index = this.sourceTabbed.indexAtLocation(location.x, location.y);
+	boolean stacked = isStacked();
+
+	// Free space behind the tabs of a row (or column) counts as the last tab in front of it.
+	for (int i = this.sourceTabbed.getTabCount() - 1; (index < 0) && (i >= 0); i--) {
+	    Rectangle tab = this.sourceTabbed.getBoundsAt(i);
+	    if (tab == null) {
+		// not shown by the look and feel at the moment
+		continue;
+	    }
+	    boolean behind;
+	    if (stacked) {
+		behind = (location.y >= tab.y + tab.height)
+			&& (location.x >= tab.x) && (location.x < tab.x + tab.width);
+	    } else {
+		behind = (location.x >= tab.x + tab.width)
+			&& (location.y >= tab.y) && (location.y < tab.y + tab.height);
+	    }
+	    if (behind) {
+		index = i;
+	    }
+	}
+	return index;
+    }
+
+    /*
+     * Determines which half of the given tab the point is in
+     */
+    private Section sectionAt(int index, Point location) {
+	Rectangle tab = this.sourceTabbed.getBoundsAt(index);
+	boolean firstHalf = isStacked() ? location.y < (tab.y + (tab.height / 2.0))
+		: location.x < (tab.x + (tab.width / 2.0));
+	return firstHalf ? Section.LEFT : Section.RIGHT;
+    }
+
+    /*
+     * Computes the 2 pixel wide line that straddles the edge of the given tab
+     */
+    private Rectangle lineBounds(int index, Section section) {
+	Rectangle tab = this.sourceTabbed.getBoundsAt(index);
+	if (isStacked()) {
+	    int edgeY = (section == Section.LEFT) ? tab.y : tab.y + tab.height;
+	    return new Rectangle(tab.x, edgeY - 1, tab.width, 2);
+	}
+	// With x 100 and width 80 the line spans 99 to 101 on the left, or 179 to 181 on the right.
+	int edgeX = (section == Section.LEFT) ? tab.x : tab.x + tab.width;
+	return new Rectangle(edgeX - 1, tab.y, 2, tab.height);
     }
 
     /*
@@ -153,31 +228,7 @@
 	    // repaint wipes it. Erasing likewise just repaints its bounds.
 	    Graphics2D g2 = (Graphics2D) this.sourceTabbed.getGraphics();
 
-	    double minX = this.sourceTabbed.getBoundsAt(this.currentIndex)
-		    .getMinX();
-	    double width = this.sourceTabbed.getBoundsAt(this.currentIndex)
-		    .getWidth();
-	    double height = this.sourceTabbed.getBoundsAt(this.currentIndex)
-		    .getHeight();
-
-	    // Decide where to draw the line, just to the left or just to the
-	    // right of the
-	    // tab and two pixels wide
-	    if (this.currentSection == Section.LEFT) {
-		// The 2 px bar straddles the edge. With minX 100 and width 80 it spans x 99 to 101 on the
-		// left, or 179 to 181 on the right.
-		this.dropLine.setRect((minX - 1), // top left, one pixel
-						  // left of the edge
-			0, // top edge
-			2, // draw a 2 pixel wide line
-			height);
-	    } else {
-		this.dropLine.setRect(minX - 1 + width, // top left, adjusted by
-							// the current section
-			0, // top edge
-			2, // draw a 2 pixel wide line
-			height);
-	    }
+	    this.dropLine = lineBounds(this.currentIndex, this.currentSection);
 
 	    // draw our new line
 	    g2.setColor(Color.decode("#336699"));
@@ -195,38 +246,17 @@
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
 	Point mouseLocation = dtde.getLocation();
-	int index;
-
-	// Every tab is assumed to be as wide as tab 0, laid out in one row, and at least one tab must
-	// exist. A pointer past the end, for example beyond 5 * 80 = 400 px with five tabs, snaps to
-	// the last tab.
-	double width = this.sourceTabbed.getBoundsAt(0).getWidth();
-	if (mouseLocation.x > (this.sourceTabbed.getTabCount() * width)) {
-	    index = this.sourceTabbed.getTabCount() - 1;
-	} else {
-	    index = this.sourceTabbed.indexAtLocation(
-		    (int) mouseLocation.getX(), (int) mouseLocation.getY());
-	}
-
-	// Invalid tab index returns
+	int index = findTargetTab(mouseLocation);
+
+	// Not on the tab strip, so there is no target and no line
 	if (index < 0) {
-	    this.currentIndex = -1;
-	    this.currentSection = null;
+	    clearTarget();
 	    return;
 	}
 
-	// now we need to determine if we're hovering over the left or right
-	// side of our target tab, so we get its current min X
-	double minX = this.sourceTabbed.getBoundsAt(index).getMinX();
-
-	Section section;
-	// And now we determine which, left or right, then
-	// store the current section/target tab and re-draw the line.
-	if (mouseLocation.x < (minX + (width / 2.0))) {
-	    section = Section.LEFT;
-	} else {
-	    section = Section.RIGHT;
-	}
+	// now we need to determine which half of our target tab we're
+	// hovering over
+	Section section = sectionAt(index, mouseLocation);
 
 	// If we are dragging a tab to it's same location don't do anything
 	int selectedIndex = this.sourceTabbed.getSelectedIndex();
@@ -237,36 +267,23 @@
 		|| (((index - selectedIndex) == 1) && (section == Section.LEFT))
 		|| (((index - selectedIndex) == -1) && (section == Section.RIGHT))) {
 	    // remove the drag line and don't do anything
-	    this.sourceTabbed.paintImmediately(this.dropLine.getBounds());
-	    this.currentIndex = -1;
-	    this.currentSection = null;
+	    clearTarget();
 	    return;
 	}
 
 	// If we are dragging a tab over the same area, don't actually do
 	// anything
 	if ((index != this.currentIndex) || (section != this.currentSection)) {
-	    // Check if we are rendering the moved tab right next to our
-	    // current insertion point
-	    // We do this before we set the new index/section, so we can most
-	    // easily tell if we are
-	    // just moving the tab to the other side of the current index, in
-	    // which case we don't erase
-	    // a line. This will mean we are placing the tab in the same
-	    // position, so we keep our "line"
-	    boolean adjacent = (java.lang.Math.abs(index - this.currentIndex) == 1)
-		    && (section != this.currentSection);
-
 	    // set the new index
 	    this.currentIndex = index;
 	    this.currentSection = section;
 
-	    // remove the drag line, but only if we are not adjacent to the
-	    // current tab
-	    if (!adjacent) {
+	    // Crossing the edge between two tabs usually leaves the line where
+	    // it is, so only remove it if it really moves
+	    if (!lineBounds(index, section).equals(this.dropLine)) {
 		// This must run before drawLine(), which overwrites dropLine, because the old rectangle is
 		// needed to repaint the area under the stale line.
-		this.sourceTabbed.paintImmediately(this.dropLine.getBounds());
+		this.sourceTabbed.paintImmediately(this.dropLine);
 	    }
 
 	    // re-draw our current line
@@ -296,10 +313,7 @@
     @Override
     public void dragExit(DropTargetEvent dtde) {
 	// pretty much we clean up the dragging when we are exiting the target
-	this.currentIndex = -1;
-	this.currentSection = null;
-	// This repaints the last drawn rectangle to remove the indicator.
-	this.sourceTabbed.paintImmediately(this.dropLine.getBounds());
+	clearTarget();
     }
 
 }
